Link carries the same logic twice in two spots. The id-set check in the constructor path is written out once for sources and again for targets. LinkType maps its constants to relationship types through a switch whose default branch can never run today. That branch only shows up at runtime if someone adds a constant and forgets to map it. I'd like each id set checked by one shared piece of logic, and each link kind to carry its relationship type directly, so a missing mapping fails at compile time. The exceptions and results callers see today must not change.

Two patterns in this class repeat themselves. The first is `validateInput`. It null-checks `sources` and loops over it calling `Preconditions.checkArgument(NumberUtils.isNumber(id))`. Then it does exactly the same for `targets`. The two blocks differ only in which set they read. If the rule for what counts as a valid id ever changes, for example to reject decimals, both copies have to change together, and nothing enforces that.

The second is `LinkType.getRelationshipType`. It switches on `this`: PROJECTION returns DATA_FLOW, PREDICATE returns CONTROL_FLOW, and a default branch throws IllegalArgumentException. The comment above that default admits it cannot be reached with the current constants. Its only purpose is to catch a future constant that nobody mapped, and it would do so only when that constant is first used. The mapping is fixed per constant, so it belongs in the constant's declaration. Each constant can pass its relationship type to a private enum constructor, and the getter can just return the stored field. A new constant without an argument then fails to compile. That is strictly earlier than the runtime exception, and it removes the switch and the dead branch entirely.

I considered EnumMap or a static map for the lookup, but that repeats the same risk: a missing entry surfaces only at runtime, as a null. Per-constant abstract method bodies would also be checked by the compiler, but they are heavier than a single stored value. A constructor argument is the smallest form that keeps the guarantee. `getRelationshipType` keeps its name, signature and results. CustomLinker calls it through `link.getType().getRelationshipType()` and gets the same two values as before. The enum's `name()`, `valueOf` and `toString` are untouched, so CustomLinkerStreamParser's `Link.LinkType.valueOf(name)` and UserExpressionIdGenerator's `link.getType().toString()` behave exactly as now. The Javadoc above the enum still describes the mapping correctly.

For validation, I will pull the null check and the element loop into one private helper that takes a `Set<String>`, and call it first for `sources` and then for `targets`. The calls must stay in that order, ahead of the expression and type checks, because the order decides which exception a caller sees when several inputs are bad. Take sources {"abc"} with a null targets set. Today the sources loop throws IllegalArgumentException before `targets` is ever null-checked. With the helper called for sources first, the same IllegalArgumentException comes out. I will keep the Preconditions calls without messages, because adding messages would change exception texts that callers may log or match.

A few cases need care. An empty set still passes, since the loop body never runs. A null element still fails: `NumberUtils.isNumber(null)` returns false, so `checkArgument` throws IllegalArgumentException, as it does now. The helper's own comment will record both failure modes, and the existing comment on `validateInput` stays accurate because the loop runs zero times for an empty set.

Here are two concrete inputs. With sources {"42"}, targets {"7"}, expression "" and type PREDICATE, the current code passes validation and `getType().getRelationshipType()` returns CONTROL_FLOW through the switch. The new code passes the same checks in the same order and returns CONTROL_FLOW from the stored field. With sources {"1"}, targets {"x"}, expression "e" and type PROJECTION, the current code gets through the sources loop and throws IllegalArgumentException inside the targets loop. The new code throws the same exception from the second helper call, with no message in either case.

Nothing outside the class should need to change. The constructor signature, getters, equals, hashCode and toString are untouched. The fields are stored exactly as before. The enum gains a private final field and a constructor that is implicitly private, and neither is visible to callers beyond what enums already allow.

A test should pin down three things. First, `getRelationshipType` for both constants: DATA_FLOW for PROJECTION and CONTROL_FLOW for PREDICATE. Second, that a null sources or targets set throws NullPointerException, while a non-numeric or null element in either set throws IllegalArgumentException. Third, the precedence case: a bad element in sources together with a null targets set must still report IllegalArgumentException, not NullPointerException.

@@ -23,19 +23,18 @@
    * CONTROL_FLOW.
    */
   public enum LinkType {
-    PROJECTION,
-    PREDICATE;
+    PROJECTION(Relation.RelationshipType.DATA_FLOW),
+    PREDICATE(Relation.RelationshipType.CONTROL_FLOW);
+
+    // Each constant names its relationship type, so a new constant cannot compile without one.
+    private final Relation.RelationshipType relationshipType;
+
+    LinkType(Relation.RelationshipType relationshipType) {
+      this.relationshipType = relationshipType;
+    }
 
     public Relation.RelationshipType getRelationshipType() {
-      switch(this) {
-        case PROJECTION:
-          return Relation.RelationshipType.DATA_FLOW;
-        case PREDICATE:
-          return Relation.RelationshipType.CONTROL_FLOW;
-        // Not reached for the two current constants; a constant added without a case throws here.
-        default:
-          throw new IllegalArgumentException("Unrecognized link type: " + name());
-      }
+      return relationshipType;
     }
   }
 
@@ -64,18 +63,21 @@
    * NullPointerException.
    */
   private void validateInput(Set<String> sources, Set<String> targets, String expression, LinkType type) {
-    Preconditions.checkNotNull(sources);
-    for (String id: sources) {
+    validateIds(sources);
+    validateIds(targets);
+    Preconditions.checkNotNull(expression);
+    Preconditions.checkNotNull(type);
+  }
+
+  /**
+   * Rejects a null set with NullPointerException and any element that is not a number, null
+   * included, with IllegalArgumentException.
+   */
+  private static void validateIds(Set<String> ids) {
+    Preconditions.checkNotNull(ids);
+    for (String id: ids) {
       Preconditions.checkArgument(NumberUtils.isNumber(id));
     }
-
-    Preconditions.checkNotNull(targets);
-    for (String id: targets) {
-      Preconditions.checkArgument(NumberUtils.isNumber(id));
-    }
-
-    Preconditions.checkNotNull(expression);
-    Preconditions.checkNotNull(type);
   }
 
   @Override
